Resolving the items of a SKU set is written out twice: once for hair and eye sets, and once more for lipstick sets. The two versions differ only in which template items they start from and which kind of color reference each item carries. Any fix to how products are fetched or how an unresolved item is handled has to be made in both places, and it is easy to miss one. Please have a single implementation of that resolution serve both kinds of set. Results, ordering, the empty list for an unresolvable item and the exception for unsupported types must stay as they are.

The hair and eye branch of getSkuSetItems does its work inline. It takes the pattern items, flattens them into a set of distinct SKU guids, fetches one product map, then walks the groups and turns every item into a SkuSetItemInfo through getInfoPair. The lipstick branch delegates to getSkuSetItemsFromTemplate, which does the same walk over wearing-style items. Its comment even describes it as the same resolution as the other branch. So the duplication is acknowledged but not dealt with.

Comparing the two loops, I find the same null check on the pair, the same early return of Collections.emptyList(), the same builder for each group and the same cast when the group is added. The real differences are the lookup call and the type of the second half of each inner pair: SkuSetSupportedPattern.ColorReference in one, SkuSetWearingStyle.ColorReference in the other. The rule that one unresolved item empties the whole result is the part I most want in a single place, because a change to it in one copy only would make lipstick sets behave differently from eye sets with nothing to signal it.

The natural tool is a type parameter for the color reference. getSkuSetItemsFromTemplate becomes generic in C and receives the looked-up items instead of a set id, so each branch keeps its own lookup and then hands over a typed list. The method is private and already holds the shape I need, so I keep its name and grow it into the shared version rather than starting a third one beside it.

A type parameter alone is not enough, because of the constructor call. Both loops write new SkuSetItemInfo with a product, a SKU and p.second, but the third argument has a different static type in each, so the constructor is probably overloaded. Inside a generic method p.second is only a C, and no overload could be chosen for it. The choice has to be made where the concrete type is still known, which is in the two branches. I therefore pass in a small factory, and each branch supplies SkuSetItemInfo::new. C is fixed by the items argument, so the compiler can pick the right constructor for each call.

I considered java.util.function for the factory, but its ready-made interfaces stop at two arguments, and on Android they also depend on the API level. RxJava has a three-argument function type, but its apply method declares a checked exception, which would force a try block into the loop for something that cannot throw one today. A private nested interface with one create method avoids both problems and states exactly what is being built. Testing the reference with instanceof inside the shared loop would also compile, but it would put knowledge of both kinds back into the code that is supposed to be indifferent to them.

Take the groups A with i1 and i2, and B with i3, as pattern items for an eye set. If all three resolve, the present inline loop returns two pairs, A with two infos and B with one. The shared loop visits the same groups in the same order and returns the same two pairs, each info built from the pattern reference by the factory. If i3 has no product, getInfoPair gives null, and the present code returns an empty list even though A is complete. The shared loop reaches the same return at the same item, so the result is again empty.

For a lipstick set with one group A holding i1, the present code passes the set id to the helper, which looks up the wearing-style items itself. Afterwards the branch does the lookup and passes the list on. The outcome is still one pair, A with a single info carrying the wearing-style reference. The lookup still happens before the product fetch, and useCache is passed along unchanged in both branches.

The signature of getSkuSetItems does not move. SkuHandler calls it with a set and its isMappingMode flag and builds a SkuSetInfo from each returned pair, so neither the calls nor what they receive are affected. A type that is neither hair or eye nor lipstick still falls through to the UnsupportedOperationException. The helper continues to rely on its caller for the worker-thread check, and its comment keeps saying so.

Some comments have to follow the code. The one on getInfoPair says both callers treat null as a failure, and after this there is only one caller, so it needs rewording. The explanations that sit only in the inline version, about collecting each guid once, about the A and B example and about the widening cast, are worth keeping and belong in the shared method. The remark about the product map being keyed by SKU guid adds little, since the map declaration carries that note itself.

A test should run the same scenarios through an eye set and a lipstick set: two groups with everything resolved, checking group keys, item order and the color reference on each info, and then a last item that has no product, expecting an empty list. One case with two items sharing a SKU guid should confirm that both still resolve. An unsupported type should still throw. Checking the reference kind matters most, because the constructor choice is the only thing that now goes through a new path.

@@ -69,7 +69,7 @@
     /**
      * Looks up the product by the item's SKU guid, then scans that product's SKUs for the one
      * whose guid equals the item guid, taking the first match. Returns null after logging when the
-     * product is absent from the map or none of its SKUs match; both callers treat null as a
+     * product is absent from the map or none of its SKUs match; the caller treats null as a
      * failure of the whole set.
      */
     private static Pair<ProductInfo, SkuInfo> getInfoPair(
@@ -113,53 +113,26 @@
 
         if (SkuSetUnit.isHairOrEyeMode(beautyMode)) {
             List<Pair<String, List<Pair<SkuSetItem, SkuSetSupportedPattern.ColorReference>>>> items = TemplateLookup.lookup.getPatternItems(skuSetId);
-            // Flattens every group's item list and keeps each SKU guid once, so the product map is
-            // fetched in a single call even when several items share a SKU.
-            Set<String> skuGuids = Observable
-                    .fromIterable(items)
-                    .map(pair -> pair.second)
-                    .flatMapIterable(Functions.identity())
-                    .map(skuSetItemColorReferencePair -> skuSetItemColorReferencePair.first.getSkuGuid())
-                    .collectInto(new HashSet<String>(), (set, s) -> set.add(s))
-                    .blockingGet();
-            // Keyed by SKU guid; any guid missing from this map makes getInfoPair fail for its
-            // items.
-            Map<String/*sku guid*/, ProductInfo> productInfoMap = SkuHandler.getInstance().getProductInfoMap(skuGuids, useCache);
-
-            ImmutableList.Builder<Pair<String, List<SkuSetItemInfo>>> builder = ImmutableList.builder();
-            for (Pair<String, List<Pair<SkuSetItem, SkuSetSupportedPattern.ColorReference>>> pair : items) {
-                // ordered SetItem list
-                ImmutableList.Builder<SkuSetItemInfo> skuSetItems = ImmutableList.builder();
-                for (Pair<SkuSetItem, SkuSetSupportedPattern.ColorReference> p : pair.second) {
-                    // For groups [("A",[i1,i2]),("B",[i3])], an unresolved i3 makes the method
-                    // return an empty list even though A's items all resolved.
-                    Pair<ProductInfo, SkuInfo> productInfoSkuInfoPair = getInfoPair(productInfoMap, p.first);
-                    if(productInfoSkuInfoPair == null) {
-                        // A missing product or SKU drops the whole set
-                        return Collections.emptyList();
-                    }
-                    skuSetItems.add(new SkuSetItemInfo(productInfoSkuInfoPair.first, productInfoSkuInfoPair.second, p.second));
-                }
-
-                // The cast widens the built ImmutableList to List so the pair matches the declared
-                // element type.
-                builder.add(Pair.create(pair.first, (List<SkuSetItemInfo>) skuSetItems.build()));
-            }
-            return builder.build();
+            return getSkuSetItemsFromTemplate(useCache, items, SkuSetItemInfo::new);
         } else if (SkuSetUnit.isLipStickMode(beautyMode)) {
             // Lipstick sets use wearing-style color references instead of pattern ones.
-            return getSkuSetItemsFromTemplate(useCache, skuSetId);
+            List<Pair<String, List<Pair<SkuSetItem, SkuSetWearingStyle.ColorReference>>>> items = TemplateLookup.lookup.getWearingStyleItems(skuSetId);
+            return getSkuSetItemsFromTemplate(useCache, items, SkuSetItemInfo::new);
         }
 
         throw new UnsupportedOperationException("unsupported SKU set type " + skuSet.getType());
     }
 
     /**
-     * Same resolution as the hair/eye branch of getSkuSetItems, but over wearing-style items; it
-     * relies on its caller for the worker-thread check.
+     * Resolves the template items of either kind; C is the kind's color reference, which the
+     * factory attaches to each resolved item. It relies on its caller for the worker-thread check.
      */
-    private static List<Pair<String, List<SkuSetItemInfo>>> getSkuSetItemsFromTemplate(boolean useCache, String skuSetId) {
-        List<Pair<String, List<Pair<SkuSetItem, SkuSetWearingStyle.ColorReference>>>> items = TemplateLookup.lookup.getWearingStyleItems(skuSetId);
+    private static <C> List<Pair<String, List<SkuSetItemInfo>>> getSkuSetItemsFromTemplate(
+            boolean useCache,
+            List<Pair<String, List<Pair<SkuSetItem, C>>>> items,
+            ItemInfoFactory<C> factory) {
+        // Flattens every group's item list and keeps each SKU guid once, so the product map is
+        // fetched in a single call even when several items share a SKU.
         Set<String> skuGuids = Observable
                 .fromIterable(items)
                 .map(pair -> pair.second)
@@ -170,18 +143,22 @@
         Map<String/*sku guid*/, ProductInfo> productInfoMap = SkuHandler.getInstance().getProductInfoMap(skuGuids, useCache);
 
         ImmutableList.Builder<Pair<String, List<SkuSetItemInfo>>> builder = ImmutableList.builder();
-        for (Pair<String, List<Pair<SkuSetItem, SkuSetWearingStyle.ColorReference>>> pair : items) {
+        for (Pair<String, List<Pair<SkuSetItem, C>>> pair : items) {
             // ordered SetItem list
             ImmutableList.Builder<SkuSetItemInfo> skuSetItems = ImmutableList.builder();
-            for (Pair<SkuSetItem, SkuSetWearingStyle.ColorReference> p : pair.second) {
+            for (Pair<SkuSetItem, C> p : pair.second) {
+                // For groups [("A",[i1,i2]),("B",[i3])], an unresolved i3 makes the method
+                // return an empty list even though A's items all resolved.
                 Pair<ProductInfo, SkuInfo> productInfoSkuInfoPair = getInfoPair(productInfoMap, p.first);
                 if(productInfoSkuInfoPair == null) {
                     // A missing product or SKU drops the whole set
                     return Collections.emptyList();
                 }
-                skuSetItems.add(new SkuSetItemInfo(productInfoSkuInfoPair.first, productInfoSkuInfoPair.second, p.second));
+                skuSetItems.add(factory.create(productInfoSkuInfoPair.first, productInfoSkuInfoPair.second, p.second));
             }
 
+            // The cast widens the built ImmutableList to List so the pair matches the declared
+            // element type.
             builder.add(Pair.create(pair.first, (List<SkuSetItemInfo>) skuSetItems.build()));
         }
         return builder.build();
@@ -207,4 +184,11 @@
                 .add("name", name)
                 .toString();
     }
+
+    /**
+     * Builds the item info for one kind of color reference.
+     */
+    private interface ItemInfoFactory<C> {
+        SkuSetItemInfo create(ProductInfo productInfo, SkuInfo skuInfo, C colorReference);
+    }
 }
